When a render-success event matches a card preview but neither the alternate image nor the cached image is on disk, the preview is still told it is ready and is handed a path to a file that does not exist. It has no way to tell this apart from a real result, so it cannot show a placeholder or ask for another render. Let a preview optionally supply a second handler for this case, which receives the record id in place of the ready notification. Previews that do not supply one must behave exactly as they do now.

The last step of `invoke` picks the image to show. It takes `alternateFile` if that exists on disk and otherwise takes `cacheFile`, then passes the choice to `onReady`. The comment above that choice admits the weak spot: the fallback to `cacheFile` happens even if that file is absent. So `onReady` means "here is your image" in most cases and "here is where an image might have been" in one, and the argument looks the same either way.

Take a preview with record id "r1", an alternate file at /p/a.png and a cache file at /p/c.png, and suppose an event has passed the filters. If only /p/c.png exists, `onReady` gets /p/c.png, which is right. If neither exists, `onReady` still gets /p/c.png, and whatever loads it probably ends up with a blank or broken card. The receiver could check `exists()` itself, but then each one has to know about a quirk in how this class picks its file.

The simplest response would be to say nothing when both files are absent. I don't want that as the default. Some receiver may rely on being called at that moment, for example to stop a spinner, and silence would leave it waiting. Passing null to `onReady` is worse, since a receiver that expects a `File` would probably fail on it. An optional second handler, `onMissing`, keeps the present contract for everyone who does not ask for more, and gives those who do a clear signal.

I considered a boolean that merely suppresses `onReady` for absent files. It would avoid the bad path, but the preview would still not learn that its render came to nothing, and that is the useful part. A handler covers suppression too, because one that does nothing has that effect.

For the argument I choose `recordId` over `cacheFile`. Handing over a `File` that is known not to exist repeats the confusion I am trying to remove, while the record id is what a preview would most likely need to request another render or pick a placeholder. It is already captured in the constructor, so nothing new has to be read from the event.

The existing constructor keeps its signature, including its `SwitchCallback` parameter, and delegates to a longer one with null for `onMissing`. The longer one takes `onReady` as a plain `Function1`, which matches the type of the field it is stored in, so a caller of the new form is not tied to one concrete callback class. The two differ in parameter count, so no existing call can become ambiguous. All field assignments stay in one place, with one more for the new field.

In `invoke`, the choice of `result` stays as it is. After it, if `onMissing` is set and `result` does not exist, `onMissing` is invoked with the record id and the method returns `Unit.INSTANCE` before reaching `onReady`. With "r1" and both files absent, `onMissing` gets "r1" and `onReady` is not called; with no second handler, `onReady` still gets /p/c.png. If /p/a.png exists, `onReady` gets it in both forms. I test `result` and not `cacheFile` by name, so an alternate file that disappears just after it was chosen is also reported as missing. The null check comes first, so the old form does no additional disk access.

There are limits worth stating. The check is existence only, so an empty or half-written file still goes to `onReady`; judging image content is a different job. Nothing remembers that a miss was reported, so a later accepted event can report another miss or deliver the image through `onReady`. That suits a preview that asks for a fresh render and waits for it. The log line comes before the choice, so an accepted event is logged the same way whichever handler follows. The comments on the class and on the fallback have to mention the new outcome, since the present wording would no longer be the full story.

Tests should use temporary files and an event that passes the filters. With both handlers supplied, they should cover neither file present, only the cache file present, and both present, checking that exactly one handler runs and what it receives. One more case should use the shorter constructor with both files absent and confirm that `onReady` still gets the cache file. A final case could send two events, creating the cache file in between, and expect a miss followed by a ready call.

@@ -2,6 +2,9 @@
  * Decides whether a render-success event belongs to one card preview and, if so, hands onReady the
  * image file to show. The constructor captures the preview's files, record id, update time and
  * attachments. invoke then filters each event against them and returns Unit on every path.
+ *
+ * A preview may also supply onMissing. It is then told, in place of onReady, about an event that
+ * belongs to the preview but has left no image file on disk.
  */
 package app.card;
 
@@ -25,9 +28,29 @@
     public final long updatedAt;
     public final String attachments;
     public final Function1 onReady;
+    /**
+     * Receives the record id when a matching event has no image file on disk, or null if the
+     * preview wants onReady to be called in that case too.
+     */
+    public final Function1 onMissing;
 
     public CardPreviewCallback(File sourceFile, String expectedPath, File cacheFile, String recordId,
                                File alternateFile, long updatedAt, String attachments, SwitchCallback onReady) {
+        this(sourceFile, expectedPath, cacheFile, recordId, alternateFile, updatedAt, attachments,
+                onReady, null);
+    }
+
+    /**
+     * Creates a callback that can tell a usable image from a missing one.
+     *
+     * @param onReady   receives the image file to show
+     * @param onMissing receives the record id, in place of the onReady call, when neither
+     *                  alternateFile nor cacheFile exists; null keeps the behaviour of the
+     *                  shorter constructor, where onReady gets cacheFile even if it is absent
+     */
+    public CardPreviewCallback(File sourceFile, String expectedPath, File cacheFile, String recordId,
+                               File alternateFile, long updatedAt, String attachments,
+                               Function1 onReady, Function1 onMissing) {
         this.sourceFile = sourceFile;
         this.expectedPath = expectedPath;
         this.cacheFile = cacheFile;
@@ -36,6 +59,7 @@
         this.updatedAt = updatedAt;
         this.attachments = attachments;
         this.onReady = onReady;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -68,9 +92,15 @@
         String message = "CommonBus RenderSuccess: " + event.task.getRecordId();
         Logger2.log("Tiny" + "setupCardPreview", message);
         File file = this.alternateFile;
-        // Prefers alternateFile when it exists on disk, else falls back to cacheFile even if that
-        // file is absent.
+        // Prefers alternateFile when it exists on disk, else falls back to cacheFile, which may
+        // itself be absent.
         File result = file.exists() ? file : cacheFile;
+        // An absent file goes to onMissing if the preview supplied one. Otherwise onReady still
+        // gets the cacheFile path, and the receiver has to cope with a file that is not there.
+        if (this.onMissing != null && !result.exists()) {
+            this.onMissing.invoke(this.recordId);
+            return Unit.INSTANCE;
+        }
         this.onReady.invoke(result);
         return Unit.INSTANCE;
     }
